Agent notification errors belong to editing one disposition, yet neither the "already exists" error nor the "does not exist" error says which disposition it is about. Once the error or its message is read away from the call that raised it, only the agent is known. Let whoever raises either error optionally give the disposition id. The error should then expose that id and count it in equality, and its message should start with "Disposition [3]: " followed by today's text. Errors raised without a disposition must keep their present message and toString output, and existing callers must compile unchanged.

The header says these errors come up when the agent notification entries of a disposition are edited, but the disposition itself appears nowhere in them. The duplicate error holds an agent id and a name, the not-found error holds an agent id, and both build their message from those values alone. The context that gives the error its meaning is lost the moment it is constructed.

That matters because agent ids are not tied to a single disposition in anything the message says. If agent 7 is added twice in disposition 3 and twice in disposition 4, both cases produce "Agent [sales] with id [7] already exists", and since the fields match too, only whatever state DomainError contributes could tell them apart. I want the raising code to be able to supply the disposition, and the error to carry it as data as well as text.

It has to be optional. AgentNotificationDomainValidator already calls agentNotFoundById with one id and agentWithSameIdAlreadyExists with the id and name of an existing key, and those calls must keep compiling and keep their results. So I leave both factories and both public constructors with their signatures and put wider overloads beside them. The short constructors delegate with a null disposition id, which leaves a single place per class where the message is built and the fields are set.

I considered a separate pair of subclasses for errors with a disposition. ErrorVisitor has one overload per concrete subclass, so that would force new visit methods on AgentNotificationToApiErrorVisitor for what are still the same two error kinds. An extra property on the existing classes leaves the double dispatch alone. Keeping the value in the abstract base is also tempting, but equality is generated by Lombok on the concrete classes, and a base field would not take part in it without further annotations there. A field in each class fits how agentId is already held.

For the wording I choose a prefix and not a suffix such as "in disposition [3]". For the duplicate a suffix would read well, but for the missing agent it would claim that the agent is absent from the disposition, whereas the present text only says that it does not exist. The validator probably means an agent unknown altogether in at least some cases, so a suffix could be false. "Disposition [3]: " gives the context without changing the statement that follows. A small private static helper in the base builds it, so both errors stay worded alike; being static, it can be called inside the super call.

Take the duplicate with agentId 7 and agentName "sales". Today the message is "Agent [sales] with id [7] already exists", and the two-argument form still gives exactly that, because the helper returns the text untouched for a null disposition. With disposition id 3 it becomes "Disposition [3]: Agent [sales] with id [7] already exists", and getDispositionId returns 3. For the missing agent 12, the one-argument form still gives "Agent with id [12] does not exist", and with disposition 3 it gives "Disposition [3]: Agent with id [12] does not exist".

Lombok needs some care here. @Value generates the getter for the new field, and the generated equality picks it up, which is what I want: the same agent failing in two dispositions is two different errors. Two errors without a disposition both hold null there, so the new field cannot make them unequal. The generated toString would, however, print an extra null property for every error raised the old way. I exclude the field from toString for that reason. The id still stands in the message, which DomainError probably includes in its own output, though that remains to be checked.

A null disposition id passed explicitly to the wider forms behaves like the short ones, so a caller that only sometimes knows the disposition needs no branch. A null agent id still prints as "null", as the comment in the constructor says today. The wider not-found factory takes two Long values in a row, so they can be swapped by mistake; I keep the agent first everywhere and say so in its Javadoc. Using Long for the disposition follows agentId, and it should be checked that dispositions are keyed the same way.

Nothing outside needs to change for this to compile. The validator gains the richer message only once it passes a disposition id, which is a separate step, and whether it has that id at hand has to be checked. The serialVersionUID values stay, since an added field is a compatible change for Java serialization and reads as null from older data.

A test should pin all four messages exactly, including the wider forms with a null disposition. It should check that getDispositionId returns the given id or null, that toString of an error raised the short way has no disposition property, and that the same agent with dispositions 3 and 4 compares unequal. One more case should send a wider-form error through accept and confirm it reaches the same visit overload as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the domain errors raised when editing agent notification entries of a disposition: an
  * agent id that is already present and an agent id that does not exist. Each concrete error
- * carries its agent data and builds a readable message. Double dispatch lets callers handle them
+ * carries its agent data and, if the caller gives it, the id of the disposition being edited, and
+ * builds a readable message from them. Double dispatch lets callers handle them
  * two ways: accept(ErrorVisitor) routes to the matching specific overload, while
  * accept(DomainErrorVisitor) passes the error as the base type to generic domain-error handling.
  */
@@ -45,24 +46,40 @@
 	}
 
 	/**
+	 * Same error, but also naming the disposition being edited; a null dispositionId means unknown.
+	 */
+	public static AgentWithSameIdAlreadyExistsException agentWithSameIdAlreadyExists(Long agentId, String agentName,
+			Long dispositionId) {
+		return new AgentWithSameIdAlreadyExistsException(agentId, agentName, dispositionId);
+	}
+
+	/**
 	 * Lombok makes the fields final with getters, and equality and toString include the
 	 * DomainError state. Example: agentId 7 with agentName "sales" gives the message "Agent
-	 * [sales] with id [7] already exists".
+	 * [sales] with id [7] already exists". The dispositionId is null when the caller gave none; it
+	 * counts for equality but is left out of the toString properties.
 	 */
 	@Value
 	@EqualsAndHashCode(callSuper = true)
-	@ToString(callSuper = true)
+	@ToString(callSuper = true, exclude = "dispositionId")
 	public static class AgentWithSameIdAlreadyExistsException extends AgentNotificationDomainError {
 
 		private static final long serialVersionUID = -8047943499118535907L;
 
 		private final Long agentId;
 		private final String agentName;
+		private final Long dispositionId;
 
 		public AgentWithSameIdAlreadyExistsException(Long agentId, String agentName) {
-			super("Agent [" + agentName + "] with id [" + agentId + "] already exists");
+			this(agentId, agentName, null);
+		}
+
+		public AgentWithSameIdAlreadyExistsException(Long agentId, String agentName, Long dispositionId) {
+			super(messageForDisposition(dispositionId,
+					"Agent [" + agentName + "] with id [" + agentId + "] already exists"));
 			this.agentId = agentId;
 			this.agentName = agentName;
+			this.dispositionId = dispositionId;
 		}
 
 		@Override
@@ -75,26 +92,51 @@
 		return new AgentNotFoundByIdException(agentId);
 	}
 
+	/**
+	 * Same error, but also naming the disposition being edited; a null dispositionId means unknown.
+	 * The agent id comes first.
+	 */
+	public static AgentNotFoundByIdException agentNotFoundById(Long agentId, Long dispositionId) {
+		return new AgentNotFoundByIdException(agentId, dispositionId);
+	}
+
 	@Value
 	@EqualsAndHashCode(callSuper = true)
-	@ToString(callSuper = true)
+	@ToString(callSuper = true, exclude = "dispositionId")
 	public static class AgentNotFoundByIdException extends AgentNotificationDomainError {
 
 		private static final long serialVersionUID = -8047943499118535907L;
 
 		private final Long agentId;
+		private final Long dispositionId;
 
 		public AgentNotFoundByIdException(Long agentId) {
-			// For agentId 12 the message reads "Agent with id [12] does not exist"; a null id
-			// prints as "null".
-			super("Agent with id [" + agentId + "] does not exist");
+			this(agentId, null);
+		}
+
+		public AgentNotFoundByIdException(Long agentId, Long dispositionId) {
+			// For agentId 12 without a disposition the message reads "Agent with id [12] does not
+			// exist"; a null agent id prints as "null".
+			super(messageForDisposition(dispositionId, "Agent with id [" + agentId + "] does not exist"));
 			this.agentId = agentId;
+			this.dispositionId = dispositionId;
 		}
 
 		@Override
 		public void accept(ErrorVisitor visitor) {
 			visitor.visit(this);
 		}
+	}
+
+	/**
+	 * Puts "Disposition [3]: " before the message for dispositionId 3; without a disposition the
+	 * message stays as it is.
+	 */
+	private static String messageForDisposition(Long dispositionId, String message) {
+		if (dispositionId == null) {
+			return message;
+		}
+		return "Disposition [" + dispositionId + "]: " + message;
 	}
 
 	public abstract void accept(ErrorVisitor visitor);
